Activity log replies can only carry a single entry. The "activity_log" key is read as exactly one object, so a reply that lists several entries under that key fails to parse as a whole, even though the response type is named for activity logs in the plural. The response should accept either one entry or a list of entries under the same key, and callers should be able to read every entry. Existing single-object replies, code that reads the single entry, and the serialized form of a one-entry response must behave exactly as they do today.

Today the outer response holds the entry in one field, mActivityLog, typed as the nested ActivityLogs record and bound to the "activity_log" key through @SerializedName. Gson builds its reflective adapter for that field from the declared type, so it expects a JSON object at that position and nothing else. Only the single getter, getActivityLog, hands the value back, and the field's doc comment promises null when the key is absent.

The gap is the shape of the data. Everything around this class speaks of activity logs in the plural: the response class, the nested record and the callback that receives the parsed reply. Yet a reply that lists entries, such as {"activity_log":[{"status":"a"},{"status":"b"}]}, cannot be read at all. The reflective adapter for ActivityLogs peeks a BEGIN_ARRAY where it wants BEGIN_OBJECT, and Gson fails the whole parse with a syntax error. That failure also throws away the "result" part, which may have been perfectly well-formed. There is no way for a caller to get at more than one entry because the model has nowhere to keep them.

What I want is for the same key to accept either form. A lone object keeps meaning one entry, an array means several, and the parsed response keeps all of them in order. The single-entry view has to survive unchanged, because the program already passes the parsed ActivityLogsResponse from the action callback into the coordinator's onActivityLogsSent and on to dispatchActivityLogs, and that path probably reads getActivityLog. So getActivityLog keeps its name, its return type and its null contract, and a new plural getter exposes the whole list.

The simplest-looking route would be to change the field to List<ActivityLogs> and stop there. That breaks every existing reply, because Gson's collection adapter rejects a bare object just as the current adapter rejects an array. Making the field a JsonElement and sorting it out in the getter would work, but it would push parsing into an accessor, re-parse on every call and lose the typed field that Gson otherwise fills for free. Since the file already relies on Gson annotations for the wire mapping, the natural fit is a @JsonAdapter on the field. It points at a small adapter that peeks the next token and branches. That keeps the decision at parse time, inside the class that owns the key, without asking whoever builds the Gson instance to register anything.

I use a TypeAdapterFactory rather than a bare TypeAdapter for that annotation, because the adapter needs to delegate each entry to Gson's own adapter for ActivityLogs. A factory receives the Gson instance, so it can call getAdapter(ActivityLogs.class) and reuse the reflective mapping. All the @SerializedName bindings on the nested record keep working untouched, including the odd one where mType reads "activity_number". Nothing about how an individual entry is decoded changes.

Reading goes like this. On a JSON null the adapter consumes it and returns null, which leaves the field null exactly as a missing key does. On BEGIN_ARRAY it reads each element through the entry adapter and collects them. On anything else it reads one entry and wraps it in a one-element list. Null elements inside an array are skipped, so the first entry is never a null that hides real ones behind it. If the value is neither an object nor an array, the entry adapter throws the same kind of syntax error it throws today, so malformed input is still rejected rather than silently dropped.

Writing matters because the class may be serialized back somewhere. A one-element list is written as a bare object, so a response that round-trips through Gson produces the same "activity_log" shape as before. Only a response that really holds several entries is written as an array, and that case could not exist until now. A null list writes a JSON null. I am not touching the "result" key or any of the nested field names, so the wire format for anything the server sends today stays as it is.

For the getters, getActivityLog returns the first entry, or null when the list is null or empty. Its doc comment moves from the field to the getter and now also says that an empty array gives null. The new getActivityLogs never returns null. It gives an empty list when the key is missing, so callers can loop without a check, and otherwise an unmodifiable view so nobody can reshape the parsed reply behind the single-entry getter. The entries themselves are still the same mutable ActivityLogs objects with their setters, which matches how the record behaves today.

Take {"activity_log":{"status":"done","created_at":5}} as a first example. Today it yields an ActivityLogs whose getActivityStatus is "done" and getCreatedAt is 5. After the change getActivityLog returns that same entry with those values, and getActivityLogs has size 1. For the two-element array above, today's parse throws. After the change getActivityLog returns the entry whose status is "a", and getActivityLogs holds "a" then "b". A reply with no "activity_log" key gives null from getActivityLog under both versions and an empty list from the new getter.

Edge cases I have considered: an empty array gives an empty list and a null single entry, which is the honest reading of "no entries". A JSON null behaves like an absent key. With @JsonAdapter, newer Gson may wrap the adapter in its null-safe form, which is harmless because the adapter already handles null itself. The factory ignores the requested type token, which is safe because the annotation sits on exactly one field of a known type. I avoid the diamond operator and spell out generic arguments, since I do not know the language level the project targets. The nested classes stay package-private so Gson can instantiate the factory through its no-argument constructor.

Beyond the field itself, the header comment has to describe the new flexibility, the nested record's comment should say it is one entry of possibly several, and the imports must bring in the Gson streaming and reflection types plus the java.util collections used. The comment that now sits on the field is reworded on the getter so it stays true.

A test should pin down several things. A single-object reply still parses and gives the same values through getActivityLog. An array of two keeps both entries in order. An empty array and a missing key both give null from getActivityLog and an empty list from getActivityLogs. The list returned by getActivityLogs refuses modification. Serializing a response parsed from a single object writes "activity_log" back as an object, not as a one-element array. A test should also check that an element's "activity_number" still lands in getType in both forms, to prove that delegation keeps the per-field bindings.

Callers that do nothing new keep compiling and keep receiving the same ActivityLogs instance for every reply they can parse today. The visible differences are that multi-entry replies now parse instead of failing, and that a plural getter exists for code that wants every entry.

@@ -3,26 +3,59 @@
  * "result" keys, and callers read them back through the getters. The outer class has only getters,
  * so its contents come from deserialization. The nested ActivityLogs record also has setters, so
  * its fields can be changed after parsing. Each field is bound to its JSON key by @SerializedName,
- * so renaming a Java field does not change the wire format.
+ * so renaming a Java field does not change the wire format. The "activity_log" key may hold either
+ * a single entry object or an array of entries; both forms are kept as an ordered list, and a list
+ * with one entry is written back as a single object.
  */
 package jp.elberel.sdk.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityLogsResponse {
 
     /**
-     * Null when the reply carries no "activity_log" key, so callers should check it before reading
-     * fields from it.
+     * Entries read from the "activity_log" key, in reply order. Null when the reply carries no
+     * "activity_log" key.
      */
     @SerializedName("activity_log")
-    private ActivityLogs mActivityLog;
+    @JsonAdapter(ActivityLogListAdapterFactory.class)
+    private List<ActivityLogs> mActivityLogs;
 
     @SerializedName("result")
     private ResultResponse mResult;
 
+    /**
+     * Returns the first entry. Null when the reply carries no "activity_log" key or an empty array,
+     * so callers should check it before reading fields from it.
+     */
     public ActivityLogs getActivityLog() {
-        return mActivityLog;
+        if (mActivityLogs == null || mActivityLogs.isEmpty()) {
+            return null;
+        }
+        return mActivityLogs.get(0);
+    }
+
+    /**
+     * Returns every entry in reply order. Never null; empty when the reply carries no entries.
+     */
+    public List<ActivityLogs> getActivityLogs() {
+        if (mActivityLogs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mActivityLogs);
     }
 
     public ResultResponse getResult() {
@@ -30,8 +63,76 @@
     }
 
     /**
-     * Flat record of one activity entry. String fields stay null and the two long fields stay 0
-     * when their keys are missing from the JSON.
+     * Builds the adapter for the "activity_log" key, delegating each entry to Gson's own adapter
+     * for ActivityLogs so that the per-field bindings keep applying.
+     */
+    static final class ActivityLogListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<ActivityLogs> entryAdapter = gson.getAdapter(ActivityLogs.class);
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new ActivityLogListAdapter(entryAdapter);
+            return adapter;
+        }
+    }
+
+    /**
+     * Reads either a single entry object or an array of entries. Writes a one-entry list as a
+     * single object and anything longer as an array.
+     */
+    static final class ActivityLogListAdapter extends TypeAdapter<List<ActivityLogs>> {
+
+        private final TypeAdapter<ActivityLogs> mEntryAdapter;
+
+        ActivityLogListAdapter(TypeAdapter<ActivityLogs> entryAdapter) {
+            mEntryAdapter = entryAdapter;
+        }
+
+        @Override
+        public List<ActivityLogs> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<ActivityLogs> logs = new ArrayList<ActivityLogs>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    ActivityLogs log = mEntryAdapter.read(in);
+                    if (log != null) {
+                        logs.add(log);
+                    }
+                }
+                in.endArray();
+            } else {
+                logs.add(mEntryAdapter.read(in));
+            }
+            return logs;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<ActivityLogs> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (value.size() == 1) {
+                mEntryAdapter.write(out, value.get(0));
+                return;
+            }
+            out.beginArray();
+            for (ActivityLogs log : value) {
+                mEntryAdapter.write(out, log);
+            }
+            out.endArray();
+        }
+    }
+
+    /**
+     * Flat record of one activity entry; a reply may carry one or several of them. String fields
+     * stay null and the two long fields stay 0 when their keys are missing from the JSON.
      */
     public static class ActivityLogs {
 
